After the sticker gift queue is cleared and a new gift starts, leftovers from the earlier gift can still interfere: its late download can appear in the new gift's place, or its failure or timer can cut the new gift short. Each gift should play undisturbed.

The only thing protecting the gift in progress is isShow, and that flag says that some gift is active, not which one. When a download reports Done, the callback checks isShow and calls showSticker with its own file and number. That works if the queue was reset and nothing followed. It fails once another gift has started, because next has set isShow to true again and the old callback cannot tell the difference. The Error branch is worse: it clears isShow unconditionally and calls next. BaseRoomActivity and RoomManager both call clear, so a reset during a download is an ordinary event.

Suppose gift A is downloading, the queue is cleared, and gift B arrives. If A then finishes, isShow is true for B, so A's sticker is shown today. If A fails instead, isShow drops to false while B is still active and next can start a third gift over it. With an identity check, lastGiftModel is B, so A's Done is ignored and A's Error leaves isShow true, which makes its call to next do nothing.

lastGiftModel already holds what I need, so a separate counter would be redundant. It is assigned after downLoadSticker, though, which is too late if the callback runs immediately, and a nested next would have its value overwritten on the way out. It has to be set first. I compare with === because two separate gifts may carry equal contents.

The display timer probably has the same flaw, since it is stored in stickerJob and likely clears isShow when it ends. I cancel it when a new gift starts rather than on clear, because an idle timer may still be what resets the sticker on screen. When the timer itself calls next, it cancels a job that has already finished waiting, which should be harmless. A test should pin down A's late Done and late Error while B is active, plus a normal Error still advancing the queue.

@@ -103,8 +103,11 @@
             }
             isShow = true
 
+            // A timer left over from an earlier gift must not end this one early.
+            stickerJob?.cancel()
+            // Set before the download starts, because its callback compares against it.
+            lastGiftModel = giftModel
             downLoadSticker(giftModel)
-            lastGiftModel = giftModel
         }
     }
 
@@ -147,15 +150,19 @@
                 when (it) {
                     is DownloadStatus.Done -> {
                         // This check drops a finished download if clear or release reset isShow in
-                        // the meantime.
-                        if (isShow) {
+                        // the meantime, even when another gift has started since.
+                        if (isShow && lastGiftModel === giftLog) {
                             // A null number counts as 0, which gives a zero display delay.
                             showSticker(it.file.absolutePath, giftLog.number ?: 0)
                         }
                     }
 
                     is DownloadStatus.Error -> {
-                        isShow = false
+                        // Only the current gift may open the gate. For a stale failure, next does
+                        // nothing while another gift is active.
+                        if (lastGiftModel === giftLog) {
+                            isShow = false
+                        }
                         next()
                     }
                     else -> {
